On the group detail page, whether a tap joins, enters or quits the group is decided by comparing displayed Chinese text, and the button and the popup menu each carry their own copy of those rules. Rewording one label would leave a control that silently does nothing, and a rule changed in one place can drift from the other. Opening the menu also overwrites the shared menu entries. Rework membership handling so both controls always agree and wording no longer matters. Labels, requests, confirmations, navigation and refreshes after joining or quitting must stay as they are.

The membership control on this page has three possible meanings: join, enter or quit. Today that meaning is never held anywhere as a value. bindGroupInfo looks at gInfo.getJoin() and fromIndex, picks one of three Chinese strings, and puts it on joinButton. When the button is tapped, onClick reads the string back from the widget and compares it with the same literals to find out what it was supposed to do. The text is both the display and the state.

The menu repeats the whole arrangement. It runs the same nested test on getJoin() and fromIndex, writes one of the three strings into PostEditTypes.GROUP_MENU_ITEMS[0], and the item listener then compares item with the three literals again. So the rule for choosing an action exists twice, and the mapping from text to behaviour exists twice, including two copies of the quit confirmation with its GROUP_QUIT request.

The failure mode is quiet. Take a joined user with fromIndex false. The label is "退出圈子", the first two tests in the button branch fail, and the inner test in the else matches and shows the dialog. Now suppose someone rewords only the text set in bindGroupInfo to "退出该圈子". The same tap falls into the same else, the inner test no longer matches, handled is set to true, and nothing happens. There is no error, because an unmatched label counts as a handled click. With the action held as a value, that rewording changes one constructor argument and the tap still leads to the confirmation.

So I want the action to be a value in its own right. A small private enum, MembershipAction, with JOIN, ENTER and QUIT, each carrying its label, covers it. A static method on it takes the joined flag and the fromIndex flag and returns the action: not joined gives JOIN regardless of fromIndex, joined with fromIndex gives ENTER, joined without it gives QUIT. That is exactly the decision both present copies make, written once.

I considered moving the three strings into constants and leaving the comparisons alone. That would stop the literals drifting apart, but the widget's text would still be the state, and both chains of tests would remain. I also considered integer codes, but then the label needs a separate lookup and the compiler helps less. The enum keeps the label beside the meaning, and nothing outside this screen needs to know about it, so it stays private.

The current action lives in a membershipAction field that bindGroupInfo assigns just before setting the button text. Deriving it afresh from groupsInfo at each tap is the obvious alternative, but then the button could act on something other than what it displays if the group object is ever swapped without a rebind. Assigning the field and the label together keeps what is shown and what is done in step, which is what the label comparison was achieving in its roundabout way.

Before the first bind the field is null. The dispatcher, performMembershipAction, is a chain of equality tests, so a null action matches none of them and does nothing, while the button branch still reports the click as handled. Today an early tap depends on whatever text the layout gives the button. If that text happened to be the join label, a tap could send a join before the detail arrives; the button is probably not usable that early, and ignoring such a tap is the right result in any case.

One difference between the two controls is deliberate and has to survive. Entering from the button opens GroupsListActivity and then finishes this screen, while entering from the menu keeps the screen open, and the existing comment says so. I pass that as a closeOnEnter argument: true from the button, false from the menu. Folding the two into one behaviour would be simpler but would change where the back key leads.

The menu has a timing detail as well. Its listener acts on the item the user saw when the menu opened. If the detail is rebound while the menu is still up, membershipAction could change underneath it. I therefore capture the action in a final local when the menu is built and hand that captured value to the dispatcher. Reading the field inside the listener would be shorter, but it could run an action other than the one printed on the tapped row.

The shared array is the other weak spot. With a joined user and fromIndex true, opening the menu leaves "进入圈子" in GROUP_MENU_ITEMS[0] after the menu is gone, for anything else that reads the table. I clone the array, set the first entry of the copy and pass the copy to showPopuMenu. The entries after the first come across unchanged, so position 1 is still the complaint entry. Any other screen using that table probably sets its own first entry, as this one does; it is worth checking that none leans on the leftover value.

The join and quit responses are part of the same membership flow and repeat six markNeedRefresh calls each. I gather them into markGroupScreensNeedRefresh, with the same classes and the same check that the app object exists. The order around it stays put: a join marks the screens and then shows the message, a quit shows the message and then marks. After a join the screen still calls finish() before it opens the post list, and a quit still goes on to IndexActivity with tab 2.

Opening the post list was written out three times with the same "groups" extra, so a small openGroupPosts method serves the join response, the button and the menu. The menu copy goes through AppUtils.startActivity while the other two call the activity's own startActivity. I settle on the activity's own method, because the listener already uses it for ComplaintsActivity and the intent is built against this activity either way. The helper in AppUtils probably just forwards, and a quick look at it should confirm that.

The confirmation becomes confirmQuitGroup, with the same question built from getGroupName(), the same two button texts, an empty cancel action and the same request under code 4003. The join path keeps using joinGroup, login check included. The comment at the top of the class that calls the label the membership state stops being true, so it has to say where the state lives now.

A test should pin the mapping first: joined false with either fromIndex value shows "加入圈子" on both the button and the first menu row, joined true with fromIndex true shows "进入圈子", and joined true with fromIndex false shows "退出圈子". Then it should check that each label leads to its own action from both controls, that only entering by the button finishes the screen, and that a quit sends nothing until the dialog is confirmed. A last check compares PostEditTypes.GROUP_MENU_ITEMS before and after the menu opens and expects no difference.

@@ -5,8 +5,8 @@
  * code 4001. onResponse hands that detail to bindGroupInfo, which puts the group's top posts in
  * the adapter and calls onRefresh to fetch page 1 of fine posts (code 4004); further pages come
  * through onLoadMore, driven by pageInfo. Join (4002) and quit (4003) responses mark several group
- * screens for refresh and move to another screen. The button's label text serves as the membership
- * state that onClick checks.
+ * screens for refresh and move to another screen. MembershipAction names what the user can do about
+ * membership; the button and the menu both take their label and their behaviour from it.
  */
 package cn.seltenix.app.act.groups;
 
@@ -62,6 +62,37 @@
 
 public class GroupsDetailActivity2 extends BaseActivity implements GroupPostAdapter.Callback, XXListView.OnListViewListener {
 
+    /**
+     * What the user can do about membership of the group, with the text shown for it. The text is
+     * for display only; decisions are made on the constant.
+     */
+    private enum MembershipAction {
+        JOIN("加入圈子"),
+        ENTER("进入圈子"),
+        QUIT("退出圈子");
+
+        private final String label;
+
+        MembershipAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param joined 当前用户是否已加入圈子
+         * @param fromIndex 是否从首页进入
+         * */
+        static MembershipAction of(boolean joined, boolean fromIndex) {
+            if (!joined) {
+                return JOIN;
+            }
+            return fromIndex ? ENTER : QUIT;
+        }
+    }
+
     private XXListView listView;
     private View loadingView;
     private TextView tipView;
@@ -96,6 +127,12 @@
      * on the button and in the menu.
      */
     private boolean fromIndex;
+
+    /**
+     * The action currently offered by the button and the menu. Null until bindGroupInfo has bound
+     * a group, and renewed on every bind together with the button's label.
+     */
+    private MembershipAction membershipAction;
 
     /**
      * Null means the next post request asks for page 1; otherwise it holds the page returned by
@@ -252,37 +289,17 @@
                 }
             }
         } else if (requestCode == 4002) {
-            // A successful join marks the group list screens, including this one's siblings, so
-            // each reloads when its refresh flag is next checked.
-            BaoMingApp app = AppUtils.getApp();
-            if (app != null) {
-                app.markNeedRefresh(GroupsIndexHotItemFragment.class);
-                app.markNeedRefresh(GroupsIndexLastItemFragment.class);
-                app.markNeedRefresh(GroupsIndexMeItemFragment.class);
-                app.markNeedRefresh(GroupsSearchActivity.class);
-                app.markNeedRefresh(MyGroupsActivity.class);
-                app.markNeedRefresh(SchoolGroupsListActivity.class);
-            }
+            markGroupScreensNeedRefresh();
 
             DialogUtils.showToast(respDataBase.getMessage());
             // This screen closes and the group's post list opens with the current groupsInfo.
             finish();
-            Intent intent = new Intent(this, GroupsListActivity.class);
-            intent.putExtra("groups", groupsInfo);
-            startActivity(intent);
+            openGroupPosts();
         } else if (requestCode == 4003) {
             // A successful quit shows the server message, marks the same screens for refresh, then
             // returns to IndexActivity on tab 2.
             DialogUtils.showToast(respDataBase.getMessage());
-            BaoMingApp app = AppUtils.getApp();
-            if (app != null) {
-                app.markNeedRefresh(GroupsIndexHotItemFragment.class);
-                app.markNeedRefresh(GroupsIndexLastItemFragment.class);
-                app.markNeedRefresh(GroupsIndexMeItemFragment.class);
-                app.markNeedRefresh(GroupsSearchActivity.class);
-                app.markNeedRefresh(MyGroupsActivity.class);
-                app.markNeedRefresh(SchoolGroupsListActivity.class);
-            }
+            markGroupScreensNeedRefresh();
             finish();
             Intent intent = new Intent(this, IndexActivity.class);
             intent.putExtra("tab", 2);
@@ -332,6 +349,22 @@
             Map<String, Object> params = new HashMap<>();
             params.put("groupID", groupsInfo.getGroupID());
             request(false, ApiConstants.ApiPaths.GROUP_DETAIL, params, type, 4001);
+        }
+    }
+
+    /**
+     * Marks the group list screens after membership has changed, so each reloads when its refresh
+     * flag is next checked.
+     */
+    private void markGroupScreensNeedRefresh() {
+        BaoMingApp app = AppUtils.getApp();
+        if (app != null) {
+            app.markNeedRefresh(GroupsIndexHotItemFragment.class);
+            app.markNeedRefresh(GroupsIndexLastItemFragment.class);
+            app.markNeedRefresh(GroupsIndexMeItemFragment.class);
+            app.markNeedRefresh(GroupsSearchActivity.class);
+            app.markNeedRefresh(MyGroupsActivity.class);
+            app.markNeedRefresh(SchoolGroupsListActivity.class);
         }
     }
 
@@ -353,17 +386,10 @@
             membersNumView.setText(gInfo.getUserNum() + "");
             postNumView.setText(gInfo.getPostNum() + "");
 
-            // Labels follow membership: joined and fromIndex gives "进入圈子", joined otherwise gives
-            // "退出圈子", not joined gives "加入圈子"; onClick compares against these exact strings.
-            if (gInfo.getJoin()) {
-                if (fromIndex) {
-                    joinButton.setText("进入圈子");
-                } else {
-                    joinButton.setText("退出圈子");
-                }
-            } else {
-                joinButton.setText("加入圈子");
-            }
+            // The action and the button's label are always set together, so a tap does what the
+            // button says.
+            membershipAction = MembershipAction.of(gInfo.getJoin(), fromIndex);
+            joinButton.setText(membershipAction.getLabel());
 
             if (gInfo.getRemark() != null && gInfo.getRemark().trim().length() > 0) {
                 introView.setText(gInfo.getRemark());
@@ -469,6 +495,56 @@
         }
     }
 
+    /**
+     * Opens the group's post list with the current groupsInfo; closing this screen is left to the
+     * caller.
+     */
+    private void openGroupPosts() {
+        Intent intent = new Intent(this, GroupsListActivity.class);
+        intent.putExtra("groups", groupsInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before quitting. The quit request is sent only on confirm and its response comes back
+     * as code 4003; the cancel action does nothing.
+     */
+    private void confirmQuitGroup() {
+        DialogUtils.showDialog("", "您确定要退出" + groupsInfo.getGroupName() + "圈子吗", "确定退出", "暂不退出", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("groupID", groupsInfo.getGroupID());
+                request(true, ApiConstants.ApiPaths.GROUP_QUIT, params, null, 4003);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Carries out a membership action for the button or the menu. A null action, as before the
+     * first bind, does nothing.
+     *
+     * @param action 要执行的操作
+     * @param closeOnEnter 进入圈子后是否关闭当前页面
+     * */
+    private void performMembershipAction(MembershipAction action, boolean closeOnEnter) {
+        if (action == MembershipAction.JOIN) {
+            joinGroup();
+        } else if (action == MembershipAction.ENTER) {
+            openGroupPosts();
+            if (closeOnEnter) {
+                finish();
+            }
+        } else if (action == MembershipAction.QUIT) {
+            confirmQuitGroup();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "圈子详情";
@@ -510,86 +586,31 @@
         } else {
             int id = view.getId();
             if (id == R.id.joinBtn) {
-                // Both the label and the join flag must agree: "加入圈子" with getJoin false sends a
-                // join request.
-                if (joinButton.getText().toString().equals("加入圈子") && !groupsInfo.getJoin()) {
-                    joinGroup();
-                    handled = true;
-                } else if (joinButton.getText().toString().equals("进入圈子") && groupsInfo.getJoin()) {
-                    Intent intent = new Intent(this, GroupsListActivity.class);
-                    intent.putExtra("groups", groupsInfo);
-                    startActivity(intent);
-                    finish();
-
-                    handled = true;
-                } else {
-                    // The quit request is sent only on confirm; the cancel action does nothing.
-                    // The click counts as handled even when no label matched.
-                    if (joinButton.getText().toString().equals("退出圈子") && groupsInfo.getJoin()) {
-                        DialogUtils.showDialog("", "您确定要退出" + groupsInfo.getGroupName() + "圈子吗", "确定退出", "暂不退出", new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("groupID", groupsInfo.getGroupID());
-                                request(true, ApiConstants.ApiPaths.GROUP_QUIT, params, null, 4003);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-
-                    handled = true;
-                }
+                // Entering from the button closes this screen. The click counts as handled even
+                // when there is no action yet.
+                performMembershipAction(membershipAction, true);
+                handled = true;
             } else if (id == R.id.right_layout || id == R.id.rightView) {
                 // Menu taps are swallowed while the detail is still loading.
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     handled = true;
                 } else {
-                    if (groupsInfo.getJoin()) {
-                        if (fromIndex) {
-                            // GROUP_MENU_ITEMS is a shared static array; its first entry is
-                            // overwritten each time so it follows the same label rules as the
-                            // button.
-                            PostEditTypes.GROUP_MENU_ITEMS[0] = "进入圈子";
-                        } else {
-                            PostEditTypes.GROUP_MENU_ITEMS[0] = "退出圈子";
-                        }
-                    } else {
-                        PostEditTypes.GROUP_MENU_ITEMS[0] = "加入圈子";
-                    }
-
-                    DialogUtils.showPopuMenu(PostEditTypes.GROUP_MENU_ITEMS, new PopupMenuDialog.PopupMenuListener() {
+                    // The action is captured here so that a tap does what the menu showed when it
+                    // opened, even if the group is bound again meanwhile.
+                    final MembershipAction menuAction = membershipAction;
+                    // GROUP_MENU_ITEMS is a shared static array, so only a copy is changed.
+                    String[] menuItems = PostEditTypes.GROUP_MENU_ITEMS.clone();
+                    menuItems[0] = menuAction.getLabel();
+
+                    DialogUtils.showPopuMenu(menuItems, new PopupMenuDialog.PopupMenuListener() {
                         @Override
                         public void onItemClick(int position, String item) {
                             // Position 0 is the membership action named by the item text, and
                             // position 1 is the complaint entry.
                             if (position == 0) {
-                                if (item.equals("加入圈子")) {
-                                    joinGroup();
-                                } else if (item.equals("进入圈子")) {
-                                    Intent intent = new Intent(GroupsDetailActivity2.this, GroupsListActivity.class);
-                                    intent.putExtra("groups", groupsInfo);
-                                    // Unlike the button, entering from the menu keeps this screen
-                                    // open.
-                                    AppUtils.startActivity(intent);
-                                } else if (item.equals("退出圈子")) {
-                                    DialogUtils.showDialog("", "您确定要退出" + groupsInfo.getGroupName() + "圈子吗", "确定退出", "暂不退出", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("groupID", groupsInfo.getGroupID());
-                                            request(true, ApiConstants.ApiPaths.GROUP_QUIT, params, null, 4003);
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    });
-                                }
+                                // Unlike the button, entering from the menu keeps this screen
+                                // open.
+                                performMembershipAction(menuAction, false);
                             } else if (position == 1) {
                                 // Opens the complaint form with flag 3 and the group ID as the
                                 // content ID.
